The grid adapter remembers the chosen cell only as a bare index. When the list behind it changes and the grid is refreshed, the highlight stays on that index rather than on the chosen item. A different product or price point then looks selected, or nothing does while the chosen item is still shown. A position outside the list is also kept as it is and can light up a cell later, once the list grows. After a refresh, the selection should stay on the chosen item. It should clear when that item is gone or when the position was never valid.

The adapter keeps a single int, mSelectedPosition, which starts at -1. setSelectedPosition overwrites it with whatever it is given. getView passes that int as selectPos to convert on every bind. Callers decide the highlight by comparing each cell's position with selectPos. Nothing links the number to the item it pointed at when it was set.

getCount and getItem read mData live, and the list is the caller's own object, so it can change under the adapter. The comment on getItemId already says ids shift when the list changes. The selection shifts the same way, and that is wrong. An id may be positional, but a user's choice belongs to the thing they chose.

Take a list [A, B, C] where the user picks C, so mSelectedPosition is 2. Suppose the caller drops A and calls notifyDataSetChanged. The list is now [B, C], and every bind gets selectPos 2, which matches no cell. C is on screen but not highlighted. If instead an item X is inserted at the front, giving [X, A, B, C], cell 2 is B and B lights up, although the user never touched it.

The second weakness is the stored value itself. setSelectedPosition(5) on a three-item list stores 5 as it is. No cell matches for now, so it looks like "no selection". When the list later grows to six items, cell 5 suddenly appears chosen. Every value outside the list, -1 included, should mean "nothing selected".

My plan is to remember the chosen item next to the index, in a new field mSelectedItem. setSelectedPosition checks the range against getCount. If position is below 0 or not below getCount, it clears both fields. Otherwise it stores the position and mData.get(position). A -1 from a caller therefore still clears, as it does today, and an out-of-range value now clears too. With null data getCount is 0, so any position clears and mData is never touched.

The index then has to be brought back in line with the item whenever the list may have changed. The adapter's own signal for that is notifyDataSetChanged, which callers must call anyway after changing the list. setSelectedPosition's comment already says the grid shows the choice after notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry. Each override resynchronises the selection first and then calls super, so the AdapterView rebinds with the corrected position.

The resync works like this. If nothing is selected, it does nothing. If the old position is still inside the list and holds an item equal to mSelectedItem, it keeps that position. Checking the old position first matters when equal items appear twice: the user's cell should not jump to an earlier duplicate just because indexOf finds the first match. Otherwise it asks mData.indexOf for the item and moves there. If that gives -1, it clears the selection. A zero count skips indexOf, which also keeps a null list safe.

Equality follows List.indexOf, meaning null matches null and everything else is compared with equals on the selected item. A small sameItem helper applies the same rule to the old-position check, with the selected item on the left, so both checks agree. I avoid java.util.Objects.equals because the platform level the app targets is not something I can rely on here. For item classes that do not override equals, which is probably true of the product and price-point types, this comes down to identity. A reload with brand-new objects therefore clears the selection rather than guessing which new object is "the same". That is the honest outcome for fresh data.

I considered resolving the item's position inside getView on every bind. That costs a linear search per cell on every scroll, and it would still hide a list change the caller never announced, which BaseAdapter does not allow anyway. Tying the resync to the notify calls costs one search per refresh and matches the contract the class already documents.

I also add a public getSelectedPosition that returns the resynchronised index, or -1. Callers that keep their own copy of the selected position can then read the adapter's value after a list change instead of holding a stale one. convert's signature and the selectPos it receives do not change. getView still passes mSelectedPosition, so the subclasses written inline by the activities compile and behave as before when the list is unchanged. For them, setSelectedPosition(position) followed by notifyDataSetChanged resyncs to the same position at once, because the item at that position is the one just stored.

The header comment and the class comment currently say that the chosen position is simply -1 until one is chosen. I update them to say that the position follows the chosen item when the list changes and goes back to -1 once the item is gone. The comment on setSelectedPosition also gets a sentence about out-of-range values clearing the selection.

A test should pin down a few cases. Select 2 in [A, B, C], remove A, notify: getSelectedPosition is 1 and convert sees selectPos 1. Insert X at the front instead: the result is 3. Remove C: the result is -1. setSelectedPosition(5) on three items gives -1, and adding items later still gives -1. With duplicates [A, B, A], selecting 2 and notifying with nothing changed keeps 2, not 0. With null data, setSelectedPosition(0) gives -1 and notifyDataSetChanged does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list to an AdapterView. getView inflates the layout only when no recycled view is given
  * and keeps a ViewHolder in the view's tag. On each bind it calls the subclass's convert with the
- * item, its position and the chosen position.
+ * item, its position and the chosen position. The chosen position follows the chosen item when the
+ * list changes and notifyDataSetChanged is called.
  */
 package com.vivo.unionpay.embedded.pay.main.adapter;
 
@@ -15,12 +16,15 @@
 
 /**
  * GridView adapter over a list: each cell is inflated from one layout and bound in convert, which
- * also gets the position chosen through setSelectedPosition (-1 until one is chosen).
+ * also gets the position chosen through setSelectedPosition (-1 until one is chosen, and again once
+ * the chosen item is no longer in the list).
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private final List<T> mData;
     private final int mLayoutId;
     private int mSelectedPosition = -1;
+    // The item at mSelectedPosition when it was chosen; only meaningful while it is not -1.
+    private T mSelectedItem;
 
     public CommonAdapter(List<T> data, int layoutId) {
         mData = data;
@@ -31,9 +35,24 @@
 
     /**
      * Only stores the position; the grid shows it after notifyDataSetChanged or the next getView.
+     * A position outside the list (-1 included) clears the selection. When the list changes and
+     * notifyDataSetChanged is called, the selection moves with the chosen item, or is cleared if
+     * the item is gone.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
         mSelectedPosition = position;
+        mSelectedItem = mData.get(position);
+    }
+
+    /**
+     * Returns the selected position in the current list, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,6 +73,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        resyncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resyncSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,6 +98,36 @@
         }
         convert(holder, getItem(position), position, mSelectedPosition);
         return convertView;
+    }
+
+    /**
+     * Moves the selection to where the chosen item is now: its old position if that still holds an
+     * equal item, else the first equal item in the list, else no selection.
+     */
+    private void resyncSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        int count = getCount();
+        if (mSelectedPosition < count && sameItem(mSelectedItem, mData.get(mSelectedPosition))) {
+            return;
+        }
+        int index = count == 0 ? -1 : mData.indexOf(mSelectedItem);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            mSelectedPosition = index;
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedItem = null;
+    }
+
+    // Same rule as List.indexOf: null matches null, otherwise equals.
+    private static boolean sameItem(Object selected, Object item) {
+        return selected == null ? item == null : selected.equals(item);
     }
 
     /**
